The provider keeps what it knows about each stored service in three separate vectors: the names, the instances and a string flag for the lifecycle. Every add, lookup and removal has to touch all three at matching indexes, and the comments spend most of their effort explaining how they stay in step. Each stored service should be held as one record, so the three values cannot drift apart. A Request service whose destroy method throws should also still be discarded, as the comments already promise. The used instance should not be left for the next call.

Today the provider holds three raw Vectors, serviceNames, serviceClass and lifecycle, and treats the same index in each as one service. A stored service is found with serviceNames.indexOf, its instance is read with serviceClass.elementAt at that index, and its lifecycle is stored as the string "I" or "N" in the third vector. Correctness rests entirely on the order of the operations.

That order is fragile in several spots. On creation, the flag is added inside the interface check, and only afterwards are the instance and the name appended. In the branch where getInterfaces returns null, no flag is added at all, yet the instance and the name still are. The vectors would then be out of step for every later service. That branch is probably never taken, but the code does not protect itself against it.

Removal is just as delicate. The finally block for Request services calls serviceNames.indexOf four times. It removes the instance and the flag by index first and the name last, because the index comes from serviceNames. A comment has to explain why. The shutdown method destroy() walks serviceClass by index, casts the matching lifecycle element to String and compares it to "I". Then it clears all three vectors one after another.

I want to replace the three vectors with one Vector of small private records. Each record holds the service name, the instance and a boolean that says whether the class implements ServiceLifecycle. A record is created once, stored once and removed once. The name, the instance and the flag can no longer disagree, because they are one object. A private static nested class is enough for this. The name field is typed Object, not String, because I only know that getServiceName returns something that serviceNames.addElement accepted. Typing it as String would be a guess.

Lookup becomes a private helper that walks the records. It returns the one whose name equals the requested name, or null. I keep the comparison in the same direction as Vector.indexOf, calling equals on the requested name against the stored one, and I treat a null name the way indexOf does. runService calls it once at the start and keeps the record in a local declared beside myObject. The inner finally block can then use it without looking it up again.

I considered a Hashtable keyed by service name, since that would give lookup for free. I decide against it. Hashtable rejects null keys, and I would have to carry the lifecycle flag in a second map or in a record anyway. The walk over a few stored services costs nothing next to the reflective call. A single Vector of records is the smallest step from the present code, and it keeps the insertion order that destroy() iterates in.

On creation, the interface scan and the init call stay exactly as they are, and found still holds whether ServiceLifecycle was seen. The only difference is at the end: instead of adding "I" or "N" and then appending the instance and the name, the method builds one record from the name, myObject and found, and adds it. Because the record is added after init has run, an init that throws still leaves nothing behind. The next call tries to create the service again, as before. In the null-interfaces branch, found stays false and the record is stored without the lifecycle flag, which is what that case should mean.

The reuse branch reads myObject from the record's instance instead of indexing serviceClass. The comment on the non-RPC path also has to change. Setting myObject to null still only drops the local reference, but the stored instance now stays in its record, not in serviceClass.

The Request branch of the finally block is where the single record pays off most. It no longer needs found and the comment that argues found is still valid. The record itself says whether the instance implements ServiceLifecycle, so that branch reads the record's flag. I also change the order there. Today destroy is invoked first and the three removals happen after it. If destroy throws, the removals are skipped, and the used instance stays stored under the Request service's name. The next call then finds that name, reuses the instance that was supposed to be thrown away, skips destroy because found is false in that call, and only then drops it. That breaks the promise in the comment above, that Request services are discarded after every call, even a failed one. With the record in hand, I remove it first and then call destroy on its instance. A failing destroy still propagates through the outer catch as today, but the provider no longer holds the instance. The runService javadoc describes step 4 as calling destroy before removing the stored object, so I rewrite that step to match the new order.

Removal itself becomes services.removeElement with the record. The record class defines no equals, so this removes that exact object by identity. It cannot hit another record that happens to share a name, which could not exist anyway.

Shutdown in destroy() walks the records, calls destroy on each instance whose flag is set and whose instance is not null, and then clears the one Vector. I keep the existing structure. The whole loop stays inside the try, and a throwing destroy there is still printed and swallowed, leaving the remaining services untouched, exactly as now. Changing that is a separate question from how the services are stored. The old null check on the instance came after getMethod had already been called on it. I move it in front of that call, which is what it was meant to guard. Instances come from newInstance and are never null, so nothing observable changes.

As an example, take a Request service named "Counted" whose class implements ServiceLifecycle, and a call to "total". Under the present lines, serviceNames gets "Counted", serviceClass gets the instance and lifecycle gets "I". After the call, destroy runs, and the three vectors are trimmed at the index that indexOf returns. Under the new lines, one record with name "Counted", the instance and true is stored. After the call, the record is removed and destroy runs on its instance. The result returned to the caller is the same. Now take the same service whose destroy throws. Today the exception propagates and all three vectors still hold "Counted", so the next call reuses the old instance without running init. With the new lines the record is already gone, so the next call creates a new instance and runs init again.

Nothing outside the class changes. runService, invokeMethod and destroy keep their signatures, results and exceptions, and the error texts printed to the console stay word for word. The caller that keeps a per-request provider and a global one it destroys at shutdown does not notice the difference. The existing test, where a failing service throws and a counted service then runs before destroy, should behave as before. The failing service leaves no record, so the counted service is created cleanly.

A test should pin down three things. First, a Request service with ServiceLifecycle gets init and destroy once per call, and its state is fresh on each call. Second, a non-Request service keeps its instance across calls and is destroyed once by destroy(). Third, a Request service whose destroy throws makes runService throw, and the following call still sees a new instance with init run again.

@@ -17,12 +17,39 @@
 public class RPCProvider{
 
     /**
-     * The three vectors are kept in step by index: service name, service instance, and lifecycle
-     * flag "I" or "N".
-     */
-    private Vector serviceNames             = new Vector();
-    private Vector serviceClass             = new Vector();
-    private Vector lifecycle                = new Vector();
+     * One ServiceEntry per stored service, holding its name, its instance and whether
+     * its class implements ServiceLifecycle.
+     */
+    private Vector services                 = new Vector();
+
+    /**
+     * A stored service. The name, the instance and the lifecycle flag live in one object,
+     * so they are added and removed together and cannot drift apart.
+     */
+    private static class ServiceEntry{
+        private Object  name;
+        private Object  instance;
+        private boolean lifecycle;
+
+        ServiceEntry(Object name,Object instance,boolean lifecycle){
+            this.name=name;
+            this.instance=instance;
+            this.lifecycle=lifecycle;
+        }
+    }
+
+    /**
+     * Returns the stored entry for the given service name, or null when the provider
+     * holds no instance under that name.
+     */
+    private ServiceEntry findEntry(Object name){
+        for (int i=0;i<services.size();i++){
+            ServiceEntry entry=(ServiceEntry)services.elementAt(i);
+            if (name==null ? entry.name==null : name.equals(entry.name))
+                return entry;
+        }
+        return null;
+    }
 
     /**
      * Any exception from the call is printed and passed on to the caller.
@@ -45,8 +72,8 @@
      * 1)Create an instance of the service class name received
      * 2)Extract method to be invoked
      * 3)Invoke the method according to the result of the previous step
-     * 4)In the case the service type is Request, call the destroy method
-     *     before removing the service object stored by the provider.
+     * 4)In the case the service type is Request, remove the service object
+     *     stored by the provider, then call its destroy method.
      *
      **/
     public Object runService(SOAPMessageContext msgContext,
@@ -56,6 +83,7 @@
                              Object[] parameters,
                              Service service) throws Exception{
         Object myObject = null;
+        ServiceEntry entry = null;
         Class MyClass;
         java.lang.reflect.Method MyMethod;
         Object forReturn=null;
@@ -64,7 +92,8 @@
             /**
              * Check if the service class already exists in this provider object
              **/
-			if (serviceNames.indexOf(service.getServiceName())==-1){
+            entry=findEntry(service.getServiceName());
+			if (entry==null){
                 //If the service does not exist, the first step is to instanciate
                 //The class under the name given.
                 MyClass=Class.forName(className);
@@ -89,23 +118,18 @@
                         MyMethod=myObject.getClass().getMethod("init",new Class[]{Object.class});
                         // init is given a null context object.
                         MyMethod.invoke(myObject,new Object[]{null});
-                        // The flag is added once init has run, so an init that throws leaves the
-                        // three vectors in step.
-                        lifecycle.add ("I");
-                    } else {
-                        lifecycle.add ("N");
                     }
                 }
                 else
                     System.out.println("getClasses has return null");
 
-                // The instance and the name are appended together, so their index matches the flag
-                // added above.
-                serviceClass.addElement(myObject);
-                serviceNames.addElement(service.getServiceName());
+                // The entry is stored only once init has run, so an init that throws leaves
+                // nothing behind and the next call creates the instance again.
+                entry=new ServiceEntry(service.getServiceName(),myObject,found);
+                services.addElement(entry);
             }
             else{
-                myObject=serviceClass.elementAt(serviceNames.indexOf(service.getServiceName()));
+                myObject=entry.instance;
             }
             try{
             //Calling the method corresponding to the method called
@@ -122,7 +146,7 @@
                 ServiceProvider providerService=(ServiceProvider)providerServiceClass.newInstance();
                 forReturn=providerService.invokeMethod(msgContext,MyMethod,myObject,parameters);
                 providerService=null;
-                // This only drops the local reference. The stored instance stays in serviceClass.
+                // This only drops the local reference. The stored instance stays in its entry.
                 myObject=null;
                 System.gc();
             }
@@ -131,21 +155,16 @@
             // "Request" services are discarded after every call, even a failed one, so the next
             // call builds a new instance and runs init again.
             if( service.getServiceType()!=null && service.getServiceType().equals("Request") ){
-                //Before the service method is destroyed, the following code test for destroy method
-                //availability
-                java.lang.reflect.Method destroyMeth=null;
-                // A Request service is always created in this same call, so found still holds its
-                // lifecycle result.
-                if (found){
-                    destroyMeth=serviceClass.elementAt(serviceNames.indexOf(service.getServiceName())).getClass().getMethod("destroy");
+                // The entry is dropped before destroy runs, so a destroy that throws does not
+                // leave the used instance behind for the next call.
+                services.removeElement(entry);
+                // The entry remembers whether the class implements ServiceLifecycle, so destroy
+                // is only looked up for such classes.
+                if (entry.lifecycle){
+                    java.lang.reflect.Method destroyMeth=entry.instance.getClass().getMethod("destroy");
                     if (destroyMeth!=null)
-                        destroyMeth.invoke(serviceClass.elementAt(serviceNames.indexOf(service.getServiceName())));
+                        destroyMeth.invoke(entry.instance);
                 }
-                // The instance and flag are removed by index before the name, because the index is
-                // looked up from serviceNames.
-                serviceClass.removeElementAt(serviceNames.indexOf(service.getServiceName()));
-                lifecycle.removeElementAt(serviceNames.indexOf(service.getServiceName()));
-                serviceNames.removeElement(service.getServiceName());
             }
             }
         }catch (Exception e){
@@ -162,18 +181,17 @@
      **/
     public void destroy(){
         try{
-            for (int i=0;i<( serviceClass.size() );i++){
-                // destroy is called only on instances flagged "I" at creation.
-                if (((String)lifecycle.elementAt(i)).equals("I")){
-                    java.lang.reflect.Method destroyMeth=serviceClass.elementAt(i).getClass().getMethod("destroy");
-                    if (destroyMeth!=null && serviceClass.elementAt(i)!=null )
-                        destroyMeth.invoke(serviceClass.elementAt(i));
+            for (int i=0;i<( services.size() );i++){
+                ServiceEntry entry=(ServiceEntry)services.elementAt(i);
+                // destroy is called only on instances whose class implements ServiceLifecycle.
+                if (entry.lifecycle && entry.instance!=null){
+                    java.lang.reflect.Method destroyMeth=entry.instance.getClass().getMethod("destroy");
+                    if (destroyMeth!=null)
+                        destroyMeth.invoke(entry.instance);
                 }
             }
-            // All three vectors are cleared together so they stay in step.
-            serviceClass.removeAllElements();
-            lifecycle.removeAllElements();
-            serviceNames.removeAllElements();
+            // One removal clears every stored service together with its name and flag.
+            services.removeAllElements();
         }
         catch ( Exception ex){
             System.out.println("Error in destroy RPCProvider");
